The About tests leave most of the signed-in behaviour unchecked. Nobody verifies that a signed-in About actually shows the delete-account row, or that the agreement and privacy pages still open correctly for a signed-in user. Nobody verifies that the warning alone deletes nothing, or that backing out of it leaves the account, the kept sign-in and both screens untouched. Nobody verifies that About stops offering deletion once the account is gone. These cases should be covered, so a regression in the destructive path cannot slip through unnoticed.

The class has two cases. The first opens About while signed out. It checks that the delete-account row `layout_about_logout` is `View.GONE`, then taps the protocol and policy rows and checks each page's title and loaded URL. The second signs a user in, taps the delete row, and checks that the latest dialog's `tv_version_content` text starts with "警告". It then taps `tv_sure`, waits for About to finish, and checks that the server record and the kept sign-in are gone. Finally it hands About's result back to Settings and expects the sign-out row there to be hidden.

Account deletion is the most destructive flow these screens offer, and several parts of it have no test at all. The visibility check on the delete row only covers the signed-out side. The signed-in test taps the row without first asserting it is shown. Robolectric's click would probably still fire on an invisible view, so the test would pass even if the row stayed hidden for everyone. Nothing covers the user changing their mind at the warning. Nothing shows that raising the dialog alone leaves the account in place. Nothing shows that About re-evaluates the row after deletion.

I plan to add two tests and sharpen the existing deletion test. The first new test signs in and opens About. It asserts the delete row is `View.VISIBLE`, then opens both agreement pages and checks the same titles and URLs as the signed-out test. The signed-out test already walks the two pages, so I move that walk into a helper, `assertAgreementPages`, that both tests call. It taps the protocol row, checks the agreement page, taps the policy row and checks the privacy page. The comment about each tap queuing exactly one start moves with those lines. The signed-out test keeps its `View.GONE` check and then calls the helper, so it checks exactly what it checked before.

The second new test covers backing out of the warning. It signs in, opens About, raises the warning and calls `Dialog.cancel()`. That is the path Back or an outside touch would take. `cancel()` dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog is configured. After cancelling, the test checks several things. The dialog is no longer showing. About is not finishing. `server.user(...)` still returns the record. `LoginUtils.getValLogin` still reports true. The delete row on About and the sign-out row on Settings are both still visible. I chose `cancel()` over some dedicated cancel button because the only dialog button id these tests rely on is `tv_sure`. Guessing another id from the layout would be fragile.

Raising the warning and checking its text now happens in two tests, so it becomes a helper, `warning(AboutAppActivity)`. It taps `layout_about_logout` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is non-null and showing, runs the existing "警告" prefix check unchanged, and returns the dialog. The non-null check matters. Without it, a tap that raised no dialog would surface as a NullPointerException inside the text check, not as a clear assertion failure. The deletion test keeps its local named `warning`, now assigned from the helper. Java allows a local variable to share a method's name, so `Dialog warning = warning(about);` compiles.

The deletion test gains four checks. Before tapping, it asserts the delete row is `View.VISIBLE`. Between raising the warning and confirming, it asserts `server.user(user.getUsername())` is still non-null, which pins down that deletion waits for confirmation. After the existing `assertFalse` on the kept sign-in, it asserts that Settings' `layout_setting_login_out` is still `View.VISIBLE`. The existing comment says Settings only learns of the deletion through the result, so the row should stay visible until `receiveResult` runs. With that check, the later `View.GONE` assertion actually shows a change in state rather than a row that may never have been shown.

After the Settings check, the deletion test calls `about()` again. That starts a fresh Settings and a fresh About, now signed out, and asserts the delete row is `View.GONE` once more. This reuses the helper as it is. `about()` overwrites the `settings` and `toAbout` fields, but nothing after that point reads the old ones. The helper's comment says About can be opened only once per Settings screen, and that still holds because the second call builds its own Settings.

Take the cancel case as an example. The user is signed in through `signIn(newUser())`, and the user-info object it returns gives the username. Today no line in the class covers this path, so a build where cancelling the dialog still ran the deletion would pass every test. With the new test, `server.user(user.getUsername())` must be non-null after `cancel()`, and `getValLogin(...)` must be true. The deletion test asserts false for that flag after deletion. So true is probably what `signIn` leaves behind, though this still has to be confirmed by running the test. A second example is the signed-in About itself. Today only the signed-out value `View.GONE` is checked. With the new test, the same row must read `View.VISIBLE` once `signIn` has run before `about()`.

Timing needs some care. Deletion is asynchronous, which is why the existing test polls with `TestSupport.waitFor(about::isFinishing)`. In the cancel test nothing asynchronous should start, so checking straight after `cancel()` is appropriate. I do not add a wait there. A wait on a condition expected to stay false would only slow the suite down and prove little. If some delayed work did start on cancel, the assertions could miss it. That risk is accepted. Checking for the absence of background work is out of scope for this class.

I add `assertNotNull` to the static imports next to `assertFalse`. It is used by the `warning` helper, by the cancel test and by the deletion test. Everything else the new lines call is already in use in the class: `View`, `Dialog`, `ShadowDialog`, `LoginUtils`, `RuntimeEnvironment`, `signIn`, `newUser`, `tap`, and the Robolectric shadows. The view ids are the same ones the file already uses, and the agreement URLs are not repeated anywhere new. They live only in the shared helper, which keeps the signed-out and signed-in page checks tied to one set of expected values.

The header comment currently says one test checks the signed-out rows and the other deletes a signed-in account. That stops being true, so I rewrite its last sentence. It will describe `warning()` and list the cases now covered: signed-out rows, signed-in rows, backing out of the warning, and deletion followed by a fresh About without the delete row. The comment on `server` says the deletion test reads it. That remains true even though the cancel test reads it too, so I leave it as it is.

No existing check is dropped or loosened. The "警告" prefix check survives word for word inside the helper, and the page titles and URLs are compared exactly as before. The deletion test keeps all its assertions and gains four more. What the new tests must pin down is four things: the delete row follows the sign-in state in both directions, the pages do not depend on sign-in, the warning alone is harmless, and only the confirm button leads to deletion.

@@ -4,7 +4,9 @@
  * for-result intent Settings queued and starts AboutAppActivity from it. It keeps that Settings
  * screen and intent in fields so a test can later pass About's result back to Settings.
  * agreement() and assertPage() open the next started page and check its title and the URL its
- * WebView loaded. One test checks the signed-out rows and the other deletes a signed-in account.
+ * WebView loaded. warning() taps the delete row and returns the dialog it raised after checking its
+ * text. The tests cover the signed-out and signed-in rows, backing out of the warning, and deleting
+ * a signed-in account, after which a new About no longer offers deletion.
  */
 package com.privalio.taidou.personal;
 
@@ -15,6 +17,7 @@
 import static com.privalio.taidou.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +91,8 @@
                 shadowOf(Fixture.webView(page.findViewById(R.id.layout_webview))).getLastLoadedUrl());
     }
 
-    @Test
-    public void agreementAndPrivacyOpenTheirOwnPages() {
-        AboutAppActivity about = about();
-        // Signed out (reset leaves no one signed in here), so the delete-account row stays hidden.
-        assertEquals(View.GONE, about.findViewById(R.id.layout_about_logout).getVisibility());
+    /** Opens the user agreement and then the privacy page from About, checking each in turn. */
+    private static void assertAgreementPages(AboutAppActivity about) {
         tap(about, R.id.layout_about_protocol);
         // The tap queued exactly one start, and agreement() takes it; the next tap then queues the
         // privacy page.
@@ -101,15 +101,63 @@
         assertPage(agreement(about), "隐私条款", "http://mc.app.example/mc/userPrivacy.html");
     }
 
+    /**
+     * Taps the delete row on a signed-in About and returns the warning it raised, checking that the
+     * dialog is showing and that its text opens with "警告" (warning).
+     */
+    private static Dialog warning(AboutAppActivity about) {
+        tap(about, R.id.layout_about_logout);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(R.id.tv_version_content)).getText().toString().startsWith("警告"));
+        return warning;
+    }
+
+    @Test
+    public void agreementAndPrivacyOpenTheirOwnPages() {
+        AboutAppActivity about = about();
+        // Signed out (reset leaves no one signed in here), so the delete-account row stays hidden.
+        assertEquals(View.GONE, about.findViewById(R.id.layout_about_logout).getVisibility());
+        assertAgreementPages(about);
+    }
+
+    @Test
+    public void signedInAboutOffersDeletionAndTheSamePages() {
+        signIn(newUser());
+        AboutAppActivity about = about();
+        // Signed in, so the delete-account row is shown; the agreement rows do not depend on it.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layout_about_logout).getVisibility());
+        assertAgreementPages(about);
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheAccount() {
+        UserInfo user = signIn(newUser());
+        AboutAppActivity about = about();
+        Dialog warning = warning(about);
+        // Cancelling closes the dialog the way Back would, without touching the confirm button.
+        warning.cancel();
+
+        assertFalse(warning.isShowing());
+        assertFalse(about.isFinishing());
+        assertNotNull(server.user(user.getUsername()));
+        // True means the kept sign-in survives.
+        assertTrue(LoginUtils.getValLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layout_about_logout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_login_out).getVisibility());
+    }
+
     @Test
     public void accountIsDeletedAfterTheWarning() {
         // Signs in before opening About, so the screen shows the delete row.
         UserInfo user = signIn(newUser());
         AboutAppActivity about = about();
-        tap(about, R.id.layout_about_logout);
-        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.layout_about_logout).getVisibility());
         // The dialog's text has to open with "警告" (warning) before confirming goes ahead.
-        assertTrue(((TextView) warning.findViewById(R.id.tv_version_content)).getText().toString().startsWith("警告"));
+        Dialog warning = warning(about);
+        // Showing the warning alone deletes nothing.
+        assertNotNull(server.user(user.getUsername()));
         tap(warning, R.id.tv_sure);
 
         // Deletion finishes off the main flow, so this polls until About closes itself.
@@ -117,10 +165,16 @@
         assertNull(server.user(user.getUsername()));
         // False means no kept sign-in is left after deletion.
         assertFalse(LoginUtils.getValLogin(RuntimeEnvironment.getApplication()));
+        // Until the result arrives, Settings still shows its sign-out row.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_setting_login_out).getVisibility());
         // Settings only learns of the deletion through this result, sent with About's own result
         // code and no data.
         shadowOf(settings).receiveResult(toAbout.intent, shadowOf(about).getResultCode(), null);
         // With the result handled, Settings hides its sign-out row.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_setting_login_out).getVisibility());
+
+        // A new Settings and About opened after deletion no longer offer the delete row.
+        AboutAppActivity again = about();
+        assertEquals(View.GONE, again.findViewById(R.id.layout_about_logout).getVisibility());
     }
 }
